The forgot-password screen can crash or go silent when a request fails in an unexpected way. Every server status code is turned straight into a message through ErrorsMap, so a code the map does not know probably crashes the activity instead of showing an error. A verification-code request that gets no reply, or a reply without a readable status, shows the user nothing at all. When a request body cannot be built, the user is not told either. The user should always get a readable message and stay on the form so they can try again.

Both reply handlers in onCallBack turn a status code into text with `ErrorsMap.getInstance().get(Integer.valueOf(statusCode)).intValue()`. The lookup probably works like a map from code to string resource, so any code without an entry gives null. Calling intValue on that null throws a NullPointerException inside onCallBack, which runs on the UI thread after the task finishes. A server that adds a new code, or answers with something odd, would then crash the screen instead of showing a message.

The submit branch already has a fallback: it starts with `int statusCode = 904` and keeps that value when the reply cannot be read. So 904 is already the code whose message stands for "no usable reply". I want one helper that looks up a code, falls back to the 904 entry when the code is unknown, and shows nothing when even that entry is missing, so a gap in the map can never crash the screen. Both handlers then call this helper instead of repeating the lookup chain. I name the 904 value as a constant, STATUS_NO_REPLY, because it is now used in several places. The value stays 904, so the later comment about the "904 default" still holds.

The verification-code branch has its own gaps. When jsonResult is null, the comment says so plainly: the button is re-enabled and nothing else happens. The user tapped send, the button flickers, and there is no sign that the code did not go out. When the reply is there but status or statusCode cannot be read, the JSONException is printed and swallowed, which is just as silent. In both cases I want the STATUS_NO_REPLY message shown. Without it the user has no way to tell these failures apart from a slow SMS.

There is a subtler problem in the same branch. It reads statusCode with getInt before it looks at status. A reply such as {status:1} that reports success but carries no statusCode throws at the second getInt, so the success toast never appears, even though the server said the code was sent. statusCode only matters when status is 0, so I read it only there. I use optInt with STATUS_NO_REPLY as the default, which the org.json library already in use provides. A failure without a statusCode is then reported like a missing reply. It still cannot match 403 by accident, because the default is 904. The 403 redirect to the login screen stays exactly as it is.

Here are some examples for the code request. With {status:0, statusCode:777} and no 777 entry, the present code probably throws a NullPointerException at intValue. The new code shows the message mapped to 904, re-enables the send button, and the user stays on the form. With {status:1} and no statusCode, the present code throws JSONException at the second getInt and shows nothing. The new code shows submitSuccess. A null reply today shows nothing, and afterwards it shows the 904 message.

In the submit branch, the fallback to 904 already exists, but a null jsonResult only reaches it by accident. getInt on null throws a NullPointerException, and the broad `catch (Exception e)` happens to catch it. I check for null before the try and narrow the catch to JSONException, which is the only thing getInt throws. The example in the comment still behaves the same: {statusCode:200} without a status key assigns 200 before the JSONException, so the screen still closes. The toast is then shown through the helper. A reply like {statusCode:555, status:0} with no 555 entry shows the 904 message and leaves the user on the form, because only 200 closes it. Today the same reply probably crashes.

Two spots on the sending side fail silently too. In getSMSCode, a JSONException while putting "type" and "mobile" is printed, and then the request is sent anyway with whatever the object holds, possibly without the number. I want the request not to be sent in that case. The user sees the STATUS_NO_REPLY message, and the send button is never disabled, so they can tap again. In setPassword the catch already leaves the submit button enabled, as its comment says, but the user gets no message. I add the same message there. Neither catch is likely to fire with plain string values, but when one does, the screen should say so rather than do nothing.

I thought about a separate message per failure kind, such as "no network" versus "bad reply". That would need new string resources, and the mapping behind ErrorsMap is shared with other screens. The file already treats 904 as the catch-all, so reusing it keeps the wording consistent with what the submit path shows today. I also thought about a try/catch around each intValue call. That would still duplicate the lookup in two places and would not fix the silent null-reply and missing-statusCode cases, so the helper is the cleaner route.

The validation chain in setPassword stays untouched, and so does the way phoneNum is only captured in getSMSCode. Those are deliberate, and the class comment documents them. The request bodies, endpoint paths and callback flags stay the same, so nothing the server sees changes. The duplicate `btnSubmit.setEnabled(true)` at the end of the submit branch is harmless and stays. The helper uses ShowMsg, which builds the same short toast from the same resource that the old inline Toast calls built, so the message text and duration do not change for codes the map does know.

One edge case is the helper itself when the map has no 904 entry. Falling back further would mean guessing at some other resource, so in that case it shows nothing. That still beats a crash, and it is the only place where a failure stays silent. Another edge case is a statusCode sent as a numeric string. getInt and optInt both coerce it, so "403" still triggers the redirect.

The callers do not change. The login screen opens this activity with a bundle, and the recovery test reaches it from the login screen. No public name or signature changes. The new helper and constant are private.

A test should drive onCallBack directly with both flags. For "/appUser/sendVerifyCode" it should cover a null reply, {status:1} without statusCode, {status:0} with an unmapped code, and {status:0, statusCode:403}. For "/appUser/forgetPasswordForVisitor" it should cover null, an unmapped code, and {statusCode:200}. It should pin down that none of these throw, that the expected toast text appears, that the buttons end up enabled, and that only 200 and the 403 code path close the screen.

@@ -48,6 +48,12 @@
     private String code;
     private String rePass;
     private boolean isChecked;
+
+    /**
+     * Status code whose ErrorsMap message is shown when no usable reply comes, when a request
+     * cannot be built, and for any code the map does not know.
+     */
+    private static final int STATUS_NO_REPLY = 904;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
                 btnSubmit.setEnabled(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was not sent, so the user is told instead of seeing nothing happen.
+                showStatusMsg(STATUS_NO_REPLY);
             }
         }
     }
@@ -159,6 +167,10 @@
                 mobileJson.put("mobile", phoneNum);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A request without the number is not sent; the send button stays enabled for
+                // another try.
+                showStatusMsg(STATUS_NO_REPLY);
+                return;
             }
             CommonAsynTask cat = new CommonAsynTask(this, "/appUser/sendVerifyCode", mobileJson, ForgetPassWordActivity.this,
                     "/appUser/sendVerifyCode");
@@ -172,22 +184,37 @@
         Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the message that ErrorsMap holds for statusCode. A code without an entry falls back to
+     * the message for STATUS_NO_REPLY, so an unexpected code from the server cannot crash the
+     * screen; if that has no entry either, nothing is shown.
+     */
+    private void showStatusMsg(int statusCode) {
+        Integer resId = ErrorsMap.getInstance().get(Integer.valueOf(statusCode));
+        if (resId == null) {
+            resId = ErrorsMap.getInstance().get(Integer.valueOf(STATUS_NO_REPLY));
+        }
+        if (resId != null) {
+            ShowMsg(resId.intValue());
+        }
+    }
+
     @Override
     public void onCallBack(JSONObject jsonResult, String flg) {
         // For a code request, status 0 means failure and statusCode is mapped through ErrorsMap to
-        // a message resource; any other status counts as sent. A null reply only re-enables the
-        // button.
+        // a message resource; any other status counts as sent, whether or not statusCode is there.
+        // A missing reply, or one without a readable status, shows the STATUS_NO_REPLY message.
         if ("/appUser/sendVerifyCode".equals(flg)) {
             btnSend.setEnabled(true);
-            if (jsonResult != null) {
+            if (jsonResult == null) {
+                showStatusMsg(STATUS_NO_REPLY);
+            } else {
                 try {
                     int status = jsonResult.getInt("status");
-                    int statusCode = jsonResult.getInt("statusCode");
                     if (status == 0) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getResources().getString(
-                                        ErrorsMap.getInstance().get(Integer.valueOf(statusCode)).intValue()), Toast.LENGTH_SHORT).show();
+                        // A failure without a statusCode is reported like a missing reply.
+                        int statusCode = jsonResult.optInt("statusCode", STATUS_NO_REPLY);
+                        showStatusMsg(statusCode);
                         // A 403 on a code request leaves the form for the login screen.
                         if (statusCode == 403) {
                             this.closeActivity(ForgetPassWordActivity.class);
@@ -198,26 +225,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusMsg(STATUS_NO_REPLY);
                 }
             }
         } else if ("/appUser/forgetPasswordForVisitor".equals(flg)) {
             btnSubmit.setEnabled(true);
             // Used when the reply has no readable statusCode or none came, so the message mapped
-            // to 904 is shown instead.
-            int statusCode = 904;
-            try {
-                // Only statusCode decides the outcome, and status is read but not used. Example:
-                // {statusCode:200} without a status key keeps 200, because the JSONException comes
-                // after the assignment, and the screen still closes.
-                statusCode = jsonResult.getInt("statusCode");
-                jsonResult.getInt("status");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(ErrorsMap.getInstance().get(Integer.valueOf(statusCode)).intValue()), Toast.LENGTH_SHORT)
-                    .show();
+            // to STATUS_NO_REPLY (904) is shown instead.
+            int statusCode = STATUS_NO_REPLY;
+            if (jsonResult != null) {
+                try {
+                    // Only statusCode decides the outcome, and status is read but not used. Example:
+                    // {statusCode:200} without a status key keeps 200, because the JSONException
+                    // comes after the assignment, and the screen still closes.
+                    statusCode = jsonResult.getInt("statusCode");
+                    jsonResult.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A code without an ErrorsMap entry shows the STATUS_NO_REPLY message instead of
+            // crashing.
+            showStatusMsg(statusCode);
             // 200 is the only code that closes the form; every other code, including the 904
             // default, keeps the user on it to retry.
             if (statusCode == 200) {
